The two touch-UI implementations spell out their set/reset pairs inline, so what each override does is buried under bookkeeping. The base version writes the X and Y translation in two places. The elevation version reads, writes and clears the same view tag inline across onDraw and clearView, repeats the tag key several times, and clearView checks for null before an instanceof test that already rejects null. I'd like each pair to live in one place so the overrides read as "raise, translate" and "restore, reset". Behaviour must stay exactly the same.

Today `BaseImpl.onDraw` calls `setTranslationX(dX)` and `setTranslationY(dY)`, and `BaseImpl.clearView` makes the same two calls with `0f`. The pair always moves together, and both overrides only mean "put the view at this offset". A single private static helper taking a view and two floats states that once. Both overrides then become one call each. Because it is static and private in `BaseImpl`, it adds nothing to the `ItemTouchUIUtil` contract and nothing outside `ItemTouchUIUtilImpl` can call it. `Api21Impl` reaches translation only through `super.onDraw` and `super.clearView`, so it is unaffected.

The elevation side is where the awkwardness really lives. `Api21Impl.onDraw` fetches the `item_touch_helper_previous_elevation` tag into an `Object`. It reuses that variable to hold the boxed current elevation, works out the new elevation from `findMaxElevation`, sets it, and writes the tag back. All of this sits inside two nested ifs, next to a comment about once-per-gesture raising. `clearView` reads the same tag again and restores it if it is a `Float`, then nulls it. The save and the restore are two halves of one protocol, but they sit in two overrides with no shared shape. The tag id is spelled out four times.

I plan to pull the halves into two private methods on `Api21Impl`, placed right after `findMaxElevation`. One method stores the current elevation and raises the view, and returns early when a tag is already present. The other restores a stored `Float` and clears the tag. `onDraw` keeps its `isCurrentlyActive` check and its comment, then calls the raise helper. `clearView` calls the restore helper before `super.clearView`. I considered folding the active check into the raise helper too. I keep it in `onDraw` because the rule about when to raise belongs to the drawing callback. The helper should only decide whether this gesture has already been raised.

The order of operations has to stay as it is. The current elevation is read before `findMaxElevation` runs and before `setElevation`. The tag is written last, with the primitive `float` autoboxed to `Float`. This is the same value the old code stored through its `Object` variable. So `clearView`'s `instanceof Float` test still matches what `onDraw` wrote. The early-return test stays `!= null` rather than `instanceof Float`. With that choice, a foreign non-null tag still suppresses the raise exactly as today.

In `clearView`, `tag != null && tag instanceof Float` becomes `tag instanceof Float`. In Java, `instanceof` is false for null, so the null test adds nothing. The tag is still cleared unconditionally after the check, which keeps the next gesture recording a fresh original. The comment about restoring only a stored Float moves onto the restore helper's doc, and it stays accurate. The header comment says the elevation is stored on the first active frame and restored in `clearView`, and that remains true.

Take a view at elevation 0 among siblings at 2 and 4. On the first active frame the old code stores 0f, sets elevation 5 and translates by (dX, dY). The new code does the same through the helper. On the second frame the tag holds 0f, so neither version raises again, and `findMaxElevation` still skips the view itself. After `clearView` both versions set elevation back to 0, clear the tag and translate to (0, 0). Take a view that was never active, so it has no tag. The old `clearView` skips the restore because of the null check. The new one skips it because `instanceof` fails. Both set the tag to null and reset translation.

None of the names here are visible outside `ItemTouchUIUtilImpl`. `onDraw`, `onDrawOver`, `onSelected` and `clearView` keep their signatures, so whatever picks between `BaseImpl` and `Api21Impl` keeps working. The new helpers are private, and their names do not clash with anything in `ItemTouchUIUtil` or `BaseImpl`.

A test should pin the raise-once behaviour. Call `onDraw` twice with `isCurrentlyActive` true among siblings at 2 and 4, and expect elevation 5 after both calls. Calling `clearView` should then restore the original elevation, leave the tag null and reset translation to zero. Calling `clearView` on an untouched view should only zero the translation. A further case seeds a non-Float tag before `onDraw`, and checks that the view is not raised and its elevation is left alone.

@@ -28,8 +28,7 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
                            float dY, int actionState, boolean isCurrentlyActive) {
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
+            applyTranslation(view, dX, dY);
         }
 
         @Override
@@ -43,8 +42,15 @@
 
         @Override
         public void clearView(View view) {
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
+            applyTranslation(view, 0f, 0f);
+        }
+
+        /**
+         * Moves the view to the given offset from its laid-out position.
+         */
+        private static void applyTranslation(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
         }
     }
 
@@ -72,32 +78,45 @@
             return max;
         }
 
+        /**
+         * Stores the view's current elevation in its tag and lifts it one unit above its
+         * siblings. Does nothing when a value is already stored for this gesture.
+         */
+        private void raiseElevation(RecyclerView recyclerView, View view) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+                return;
+            }
+            final float originalElevation = ViewCompat.getElevation(view);
+            ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
+            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        }
+
+        /**
+         * Restores only a stored Float, then clears the tag so the next gesture records a fresh
+         * original.
+         */
+        private void restoreElevation(View view) {
+            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            if (tag instanceof Float) {
+                ViewCompat.setElevation(view, (Float) tag);
+            }
+            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
                            float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag is set only when absent, so the raise happens once per gesture instead
                 // of growing every frame; siblings at elevations 2 and 4 give 5.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                raiseElevation(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void clearView(View view) {
-            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Restores only a stored Float, then clears the tag so the next gesture records a
-            // fresh original.
-            if (tag != null && tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
-            }
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            restoreElevation(view);
             super.clearView(view);
         }
     }
